VFlyPushConfig always hands out its own eight handlers: each getter constructs a fixed class, and the class is final with no constructor parameters. An app variant or a test that needs a different token callback or event reporter, or none at all, has to reimplement all of PushConfig.

Allow whoever constructs VFlyPushConfig to replace any handler individually, including with null. Replacements must still be created only on first request, and then kept, even when null. Concurrent first requests must receive the same handler. Constructing it without arguments must keep working and yield today's handler types.

VFlyPushConfig holds eight nullable private fields, one per handler, and each handler getter follows the same pattern. It returns the field if the field is not null. Otherwise it constructs one specific class, stores the object and returns it. getTokenCallback makes a PushTokenBinder, getEventReporter makes a FeedbackLogConfig, getFileProvider makes a MaterialImageConfig, and the other five getters work the same way.

The limitation is that the choice of class sits inside each getter body. VFlyPushConfig is declared without constructor parameters and without the open modifier, so nobody can subclass it to override a single getter. A test that wants a fake KeyValueCallback, or an app variant that wants no EventReporter, must write another PushConfig and repeat everything else this class supplies. That is a lot of duplication for one changed handler, and the copies can drift apart.

I want the constructor to accept a factory for each handler, with a default that makes the class used today. Kotlin's named and default arguments suit this well, because a caller names only the handler it wants to replace. With tokenCallbackFactory set to a lambda that returns a fake, getTokenCallback returns the fake, while the other seven getters still use their default factories.

I considered opening the class and its getters instead. Each subclass would then have to take care of keeping its own handler, and the keep-one-instance rule would no longer be enforced in one place. That rule matters most for PushTokenBinder, because the file comment says it carries a retry counter and a handler. A subclass that returned a new binder on every call would lose that shared state without any warning.

Passing finished objects instead of factories would be shorter, but it would change when they are created. At present, constructing VFlyPushConfig creates no handler; each one is created when its getter first runs. The replacements probably need the application to be set up to some degree, just as the existing handlers may. Factories keep creation at first request, on the thread that makes that request, for both the defaults and the replacements.

Null needs some care. The getters already return nullable types, so a factory should be able to return null to say that there is no handler for that role. The present fields cannot represent this, because null in a field means that nothing has been created yet. If I only replaced the constructor calls inside the getters with factory calls, a factory returning null would run again on every request.

Kotlin's lazy delegate solves this, because it tracks whether it has been initialised separately from the value it holds. Each field becomes a read-only property delegated to lazy with the matching factory. A null result therefore counts as a finished result and is kept. The check and the assignment in each getter are then unnecessary, and only the return statement has to remain.

The default mode of lazy is synchronized, and I want that mode here. The file comment states that the present caching is not synchronized, so two threads can both see tokenConfig as null and each construct a PushTokenBinder. The two callers then hold different binders with separate retry counters, although later calls see only whichever was stored last. Now that callers can supply factories with side effects of their own, running one twice would be harder to justify. The cost is a lock on first creation only, and a handler getter is unlikely to be called often enough for that to matter.

Here is one ordinary example. With VFlyPushConfig(), calling getTokenCallback twice from one thread gives one PushTokenBinder both times under the present code: the first call stores it and the second returns the stored field. Under the new code, the first call runs the default factory, which constructs a PushTokenBinder, and the second call returns the same object. Existing code that uses the no-argument form sees no difference in this case.

The second example is a configuration without event reporting. Today getEventReporter can return nothing but a FeedbackLogConfig, and no argument exists to change that. With eventReporterFactory = { null }, the first call runs the lambda and returns null, and the second call returns null without running it again. Calling getTokenCallback on that same object still gives a PushTokenBinder.

Failures keep their present behaviour. If a constructor throws today, the field stays null, the exception reaches the caller, and the next call tries again. A lazy delegate does the same: it propagates the exception and stays uninitialised. So a factory normally runs once, but it can run again after a failure, and the class documentation should say so rather than promise exactly one run.

Compatibility for existing construction sites rests on every parameter having a default value. Kotlin callers can keep writing VFlyPushConfig(), and on the JVM the compiler also generates a constructor without parameters in that situation, so Java code or reflection can still use one. AppConfigSync calls only VFlyPushConfig.setPushCustomHost and VFlyPushConfig.setRegType. Those belong to the companion object rather than to an instance, so a constructor change does not affect them. What still has to be checked is whether the push library accepts null from every getter. The nullable return types suggest that it probably does, but anyone who disables a role should confirm it for that role.

The documentation has to change along with the behaviour. The file comment now says that the caching is not synchronized and that one PushTokenBinder serves each instance. The first statement becomes false, and the second holds only for the default factory. I also want each getter to name its default handler, since the getter body no longer shows which class it hands out, and the class documentation should map each factory to its getter.

Tests should first pin down the defaults: a VFlyPushConfig built without arguments returns the eight current handler types, and each getter returns the same object on a second call. A counting factory should show zero runs after construction, one run after the first request and still one after the second, both for a handler and for null. Another case should replace one handler and check that a different getter still gives its default. Finally, two threads released together onto getTokenCallback with a slow counting factory should receive the same object from a single run.

@@ -1,8 +1,10 @@
 /*
- * Implements PushConfig by handing out the settings and handlers defined alongside it. Each
- * handler getter creates its object on first call and returns the cached instance afterwards, so
- * one PushTokenBinder, with its retry counter and handler, serves each VFlyPushConfig instance.
- * The caching is not synchronized. Companion properties keep the registration type and custom host
+ * Implements PushConfig by handing out settings and handlers. The handlers come from factories
+ * passed to the constructor, which default to the handler classes defined alongside this one. Each
+ * handler getter runs its factory on first call and returns the kept result afterwards, so by
+ * default one PushTokenBinder, with its retry counter and handler, serves each VFlyPushConfig
+ * instance. Creation is synchronized, so concurrent first calls receive the same handler.
+ * Companion properties keep the registration type and custom host
  * in SharedPreferences, so setRegType and setPushCustomHost persist across restarts and take
  * effect on the next getChannelId or getRegion read.
  */
@@ -24,16 +26,45 @@
 import tv.athena.util.RuntimeInfo
 import com.ai.fly.push.R
 
-class VFlyPushConfig : PushConfig {
+/**
+ * Push configuration whose handlers can be replaced one by one:
+ * `VFlyPushConfig(eventReporterFactory = { null })` supplies no event reporter and keeps every
+ * other default.
+ *
+ * No factory runs during construction. A factory runs when its getter is first called, on the
+ * calling thread, and its result is kept for the life of this instance, even when it is null. If a
+ * factory throws, the exception reaches the caller and the next call runs the factory again.
+ *
+ * @param fileProviderFactory makes the result of [getFileProvider]
+ * @param userProfileProviderFactory makes the result of [getUserProfileProvider]
+ * @param flagsFactory makes the result of [getFlags]
+ * @param messageListenerFactory makes the result of [getMessageListener]
+ * @param pushCallbackFactory makes the result of [getPushCallback]
+ * @param tokenCallbackFactory makes the result of [getTokenCallback]
+ * @param messageCallbackFactory makes the result of [getMessageCallback]
+ * @param eventReporterFactory makes the result of [getEventReporter]
+ */
+class VFlyPushConfig(
+    fileProviderFactory: () -> FileListProvider? = { MaterialImageConfig() },
+    userProfileProviderFactory: () -> UserProfileProvider? = { UserProfileConfig() },
+    flagsFactory: () -> SwitchConfig? = { PushAppStatusConfig() },
+    messageListenerFactory: () -> PushMessageListener? = { PushReportConfig() },
+    pushCallbackFactory: () -> PushCallback? = { PushDefaultProcessorConfig() },
+    tokenCallbackFactory: () -> KeyValueCallback? = { PushTokenBinder() },
+    messageCallbackFactory: () -> StringCallback? = { PushActionConfig() },
+    eventReporterFactory: () -> EventReporter? = { FeedbackLogConfig() }
+) : PushConfig {
     private val optimizeKey = "pushEnableOptimize"
-    private var tokenConfig: KeyValueCallback? = null
-    private var actionConfig: StringCallback? = null
-    private var appStatusConfig: SwitchConfig? = null
-    private var reportConfig: PushMessageListener? = null
-    private var processorConfig: PushCallback? = null
-    private var materialConfig: FileListProvider? = null
-    private var userProfileConfig: UserProfileProvider? = null
-    private var logConfig: EventReporter? = null
+
+    // lazy 会区分“尚未创建”和“创建结果为 null”，并保证并发首次调用只创建一次
+    private val tokenConfig: KeyValueCallback? by lazy(tokenCallbackFactory)
+    private val actionConfig: StringCallback? by lazy(messageCallbackFactory)
+    private val appStatusConfig: SwitchConfig? by lazy(flagsFactory)
+    private val reportConfig: PushMessageListener? by lazy(messageListenerFactory)
+    private val processorConfig: PushCallback? by lazy(pushCallbackFactory)
+    private val materialConfig: FileListProvider? by lazy(fileProviderFactory)
+    private val userProfileConfig: UserProfileProvider? by lazy(userProfileProviderFactory)
+    private val logConfig: EventReporter? by lazy(eventReporterFactory)
 
     companion object {
         /**
@@ -64,15 +95,17 @@
         }
     }
 
+    /**
+     * A [MaterialImageConfig] unless the constructor received another factory.
+     */
     override fun getFileProvider(): FileListProvider? {
-        if (materialConfig != null) return materialConfig
-        materialConfig = MaterialImageConfig()
         return materialConfig
     }
 
+    /**
+     * A [UserProfileConfig] unless the constructor received another factory.
+     */
     override fun getUserProfileProvider(): UserProfileProvider? {
-        if (userProfileConfig != null) return userProfileConfig
-        userProfileConfig = UserProfileConfig()
         return userProfileConfig
     }
 
@@ -124,29 +157,31 @@
         return type
     }
 
+    /**
+     * A [PushAppStatusConfig] unless the constructor received another factory.
+     */
     override fun getFlags(): SwitchConfig? {
-        if (appStatusConfig != null) return appStatusConfig
-        appStatusConfig = PushAppStatusConfig()
         return appStatusConfig
     }
 
+    /**
+     * A [PushReportConfig] unless the constructor received another factory.
+     */
     override fun getMessageListener(): PushMessageListener? {
-        if (reportConfig != null) return reportConfig
-
-        reportConfig = PushReportConfig()
         return reportConfig
     }
 
+    /**
+     * A [PushDefaultProcessorConfig] unless the constructor received another factory.
+     */
     override fun getPushCallback(): PushCallback? {
-        if (processorConfig != null) return processorConfig
-
-        processorConfig = PushDefaultProcessorConfig()
         return processorConfig
     }
 
+    /**
+     * A [PushTokenBinder] unless the constructor received another factory.
+     */
     override fun getTokenCallback(): KeyValueCallback? {
-        if (tokenConfig != null) return tokenConfig
-        tokenConfig = PushTokenBinder()
         return tokenConfig
     }
 
@@ -155,15 +190,17 @@
         return R.drawable.push_ic_launcher
     }
 
+    /**
+     * A [PushActionConfig] unless the constructor received another factory.
+     */
     override fun getMessageCallback(): StringCallback? {
-        if (actionConfig != null) return actionConfig
-        actionConfig = PushActionConfig()
         return actionConfig
     }
 
+    /**
+     * A [FeedbackLogConfig] unless the constructor received another factory.
+     */
     override fun getEventReporter(): EventReporter? {
-        if (logConfig != null) return logConfig
-        logConfig = FeedbackLogConfig()
         return logConfig
     }
 
